When a delivery moves to another courier, the delivery details factory offers no direct way to describe that. It can only build details from a full set of arguments or wrap an existing proto as is. We want to take existing details and swap all the courier information at once. Nothing from the previous courier may remain, and everything else must stay untouched. Offering this on the implementation class is enough for now.

The class gives two starting points today. According to its header comment, details are built by copying each argument into a fresh proto builder, while createFromProto returns a FulfillmentDeliveryDetailsAdapter around the proto it receives. Neither suits a delivery that already exists and only changes courier. Wrapping gives back the old courier, and a fresh build makes the caller read every value out and pass it in again. Any proto field without a matching argument would be lost on that path.

I start from proto.newBuilder(), the generated message's own way to get a builder filled with its current values. Only the courier setters are then called: courier_provider_name, courier_support_phone_number, external_delivery_id, courier_pickup_at and courier_pickup_window_duration. The built proto goes into the same adapter that createFromProto uses. The method belongs on this class and not on FulfillmentDeliveryDetailsFactory, because an override cannot stand here without a matching interface change. The cost is that code holding only the interface cannot reach it and has to inject the implementation; the generated binding takes that implementation as its argument, so existing injection of the interface is unaffected.

The main decision is what null means. Keeping the old value on null looks friendlier, but it could pair a new delivery partner with the previous courier's phone number or delivery id. I therefore replace the five fields as a group, and null clears a field. For the same reason the parameters have no defaults, so a caller has to state each one. I put ?. in front of toRfc3339String and toDurationString, so a null pickup time or window definitely becomes a null proto field, without depending on how those helpers treat null.

Take a proto with courier_provider_name "Courier A", courier_support_phone_number "555-0100", external_delivery_id "ext-1" and note "Ring twice". Today createFromProto returns an adapter over exactly those values. With the new method, passing "Courier B" as deliveryPartner, null as supportPhoneNumber, "ext-2" as externalDeliveryId and null for both pickup arguments gives "Courier B", a null phone number, "ext-2" and no pickup time or window. The note is still "Ring twice", and the proto that was passed in still says "Courier A", because the builder produces a new message.

A test should pin down three things: all five courier fields take the new values, nulls clear fields that were set before, and a field such as note survives. It should also compare the input proto before and after the call. For a non-null pickup time, the expected string should come from toRfc3339String itself, since the exact format is that helper's concern. The header comment also needs a sentence about this third path, because it currently describes only the fresh build and the plain wrap.

@@ -2,8 +2,9 @@
  * Builds delivery-fulfillment details by copying each argument into a fresh proto builder and
  * wrapping the built proto in FulfillmentDeliveryDetailsAdapter. Timestamps become RFC 3339
  * strings and durations become duration strings before they reach the proto. createFromProto skips
- * the builder and wraps a proto it is given as is. The class keeps no state, so one instance can
- * serve every call within the logged-in scope.
+ * the builder and wraps a proto it is given as is. reassignCourier starts from the values of an
+ * existing proto and replaces only its courier fields. The class keeps no state, so one instance
+ * can serve every call within the logged-in scope.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -91,4 +92,29 @@
   override fun createFromProto(proto: ProtoFulfillmentDeliveryDetails): FulfillmentDeliveryDetailsAdapter {
     return FulfillmentDeliveryDetailsAdapter(proto)
   }
+
+  /**
+   * Returns details for a delivery that has moved to another courier. The five courier fields are
+   * replaced together, so a null argument clears what the previous courier left behind. Every
+   * other field keeps the value it has in proto, and proto itself is not changed.
+   */
+  fun reassignCourier(
+    proto: ProtoFulfillmentDeliveryDetails,
+    deliveryPartner: String?,
+    supportPhoneNumber: String?,
+    externalDeliveryId: String?,
+    courierPickupTime: OffsetDateTime?,
+    courierPickupWindow: Duration?
+  ): FulfillmentDeliveryDetailsAdapter {
+    // The ?. calls make sure that a null pickup time or window really clears the proto field.
+    return FulfillmentDeliveryDetailsAdapter(
+      proto.newBuilder()
+        .courier_provider_name(deliveryPartner)
+        .courier_support_phone_number(supportPhoneNumber)
+        .external_delivery_id(externalDeliveryId)
+        .courier_pickup_at(courierPickupTime?.toRfc3339String())
+        .courier_pickup_window_duration(courierPickupWindow?.toDurationString())
+        .build()
+    )
+  }
 }
